Post, notice and income record times are aged against the phone's own clock, while online status and comment times are aged against the server clock. On a phone whose clock is wrong, a post can read as just published when it is hours old, or carry a different age from the comments beneath it, and an old income entry can lose its date. All relative ages should follow server time, including the decision whether a date needs its year. With a correct phone clock, labels should read as they do now, with the same wording, thresholds and rounding.

The class comment states the situation outright: relative ages use two clocks. getIncomeRecordTime and getTimeDifference subtract the timestamp from System.currentTimeMillis(), while getOnlineTime and getAfterTime compare against the server time from CommonRepository. The timestamps passed to getTimeDifference come from moments and notices, so they are probably stamped by the server. Subtracting them from the device clock adds whatever error the phone has straight into the age.

The mismatch can show on one screen. DynamicDetailActivity sets the post's time through getTimeDifference and its comment times through getAfterTime, so a skewed phone can date the post and the comments on it inconsistently. The moments list, the interaction messages and the notices also go through getTimeDifference, so they carry the same error.

Take a post made two hours ago by server time on a phone running three hours fast. Today label is 300 and hour_label is 5, so the post looks five hours old. If the phone runs three hours slow instead, label is -60, which is below 5, and the post gets the recent string. Measured against the server clock, label is 120 and hour_label is 2 in both cases. For getIncomeRecordTime, take an entry 30 hours old on a phone eight hours slow: label is 1320, 1320 / 60 is 22, and only HH:mm is shown, as if the entry were from the last day. With server time label is 1800, which divides to 30, and the month and day appear.

Swapping the clock in the subtraction alone is not enough for getTimeDifference. It also takes currentYear from a fresh Calendar, which is the device clock again, and that year chooses between MM-dd and yyyy-MM-dd. Suppose the server is at January 3 and the phone still says December 31: a post from December 20 is 14 days old, but the device year matches the post's year, so the year would be left off. I therefore set the calendar to server time before reading currentYear, and only then move it to the timestamp. I read server time once into a local and use it for both the year and the age, so the two can never disagree across a boundary.

Both methods contain the same rounding expression, so I put it into a small private method that takes the current time and the timestamp. Passing the current time in, rather than fetching it inside, is what lets getTimeDifference share its single reading. I could instead have moved getOnlineTime and getAfterTime to the device clock, which would also make the ages agree, but it would spread the error to labels that are right today.

The arithmetic stays as it is: division by 60000.0f, Math.ceil, then the cast to int. So 90 seconds still gives 2, and all thresholds see the same numbers whenever the phone agrees with the server. A timestamp slightly ahead of the server clock still gives a zero or negative label, which leads to the recent string in one method and the short form in the other. I keep that, since it is a reasonable answer for something that has only just happened. The clock fields in getIncomeRecordTime also still come from a Calendar in the device's time zone; only the age changes its reference.

One thing to check is what getServerTime returns before the app has synchronised with the server. It probably falls back to something close to the device time, and the online and comment labels already depend on it, but a zero there would make every post look recent. The comments naming the device clock become false, so the class comment and the ones in both methods need to change too.

Tests should hold server time fixed and move the device clock. The two-hour post should give the same label with the phone three hours fast, three hours slow and correct. The 30-hour income entry should keep its date on a slow phone, and the December 20 post should show its year when the server is in January and the phone is still in December.

@@ -2,9 +2,9 @@
  * Formats times for display. Some methods take an epoch timestamp in milliseconds and render a
  * date or a relative age; others take a duration in seconds and render a countdown or clock
  * string. Most labels come from string resources through the application context, while the day,
- * hour, minute and second characters in the countdowns are written inline. Relative ages use two
- * clocks: getIncomeRecordTime and getTimeDifference compare against the device clock, while
- * getOnlineTime and getAfterTime compare against the server time from CommonRepository.
+ * hour, minute and second characters in the countdowns are written inline. Relative ages all use
+ * one clock: getIncomeRecordTime, getTimeDifference, getOnlineTime and getAfterTime compare
+ * against the server time from CommonRepository, so a wrong device clock does not shift them.
  */
 package com.evdarex.sliao.util;
 
@@ -296,6 +296,15 @@
     }
 
 
+    /**
+     * Minutes from time to now, both in epoch milliseconds, rounded up: 90 s → ceil(1.5) = 2.
+     * A time later than now gives zero or a negative count.
+     */
+    private static int getElapsedMinutes(long now, long time)
+    {
+        return (int) Math.ceil((now - time) / 60000.0f);
+    }
+
     public static String getIncomeRecordTime(long time)
     {
         Calendar mCalendar = Calendar.getInstance();//获得一个日历的实例
@@ -304,10 +313,10 @@
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);//24小时制
         int minute = mCalendar.get(Calendar.MINUTE);
-        // Elapsed minutes by the device clock, rounded up: 90 s ago → ceil(1.5) = 2. Under 24
-        // hours (a label below 1440) only HH:mm is shown; otherwise the month and day are added. A
-        // future time gives a negative label and the short form.
-        int label = (int) Math.ceil((System.currentTimeMillis() - time) / 60000.0f);
+        // Elapsed minutes by the server clock, rounded up. Under 24 hours (a label below 1440)
+        // only HH:mm is shown; otherwise the month and day are added. A time ahead of the server
+        // clock gives a zero or negative label and the short form.
+        int label = getElapsedMinutes(CommonRepository.getInstance().getServerTime(), time);
         if (label / 60 < 24)
         {
             String time1 = String.format(Locale.getDefault(), "%02d:%02d",
@@ -334,17 +343,21 @@
         String yesterday = Utils.getApp().getString(R.string.app_util_time_yesterday);
 
         String beforeDay = Utils.getApp().getString(R.string.app_util_time_day_before);
+        // One reading of the server clock serves both the current year and the age, so the two
+        // cannot disagree.
+        long serverTime = CommonRepository.getInstance().getServerTime();
         Calendar mCalendar = Calendar.getInstance();
-        // The current year must be read before setTimeInMillis moves the calendar to the
-        // timestamp; comparing the two years picks the date format below.
+        // The current year must be read before the calendar moves on to the timestamp; comparing
+        // the two years picks the date format below.
+        mCalendar.setTimeInMillis(serverTime);
         int currentYear = mCalendar.get(Calendar.YEAR);
         mCalendar.setTimeInMillis(time);
         int curryear = mCalendar.get(Calendar.YEAR);
-        // Minutes elapsed by the device clock, rounded up, then truncated to hours and days.
+        // Minutes elapsed by the server clock, rounded up, then truncated to hours and days.
         // Examples: 3 → the recent string; 30 → 30 plus the minutes suffix; 150 → hour_label 2;
         // 1440–2879 → yesterday; day_label 2–7 → the count plus the days suffix; 8 or more days in
         // the same calendar year → MM-dd; an earlier year → yyyy-MM-dd.
-        int label = (int) Math.ceil((System.currentTimeMillis() - time) / 60000.0f);
+        int label = getElapsedMinutes(serverTime, time);
         int hour_label = label / 60;
         int day_label = hour_label / 24;
         if (label < 5)
